Locations built by getXPath cannot be turned back into nodes. The program records these XPaths in model locations and in check messages, but nothing can find the node again from one of them. getNodeByPath only understands backslash-separated names and cannot match the [SHORT-NAME='…'] or [DEFINITION-REF='…'] steps. A plain split on "/" also breaks, because DEFINITION-REF values contain slashes themselves.

We need a lookup that takes exactly what getXPath produces and returns the node or nodes it names. It should also let callers tell when such a path is ambiguous, because same-named siblings without an identifier get identical steps.

Today getXPath climbs from a node to the document through processXPath. For each node it calls getXPathId, which uses the node name alone, or the name followed by a predicate. The predicate comes from the first child in document order named SHORT-NAME or DEFINITION-REF, and that child's text content goes between single quotes as is. The result reads from the root down, for example "AUTOSAR/AR-PACKAGE[SHORT-NAME='Os']". That string ends up in TextLoc through createLocation, and in check messages. It is a one-way street: the file has no way to go from such a string back to a node. getNodeByPath is the only path-based lookup, and it splits on backslashes and compares bare names, so it knows nothing of predicates.

The obvious shortcut would be to hand the string to the standard javax.xml.xpath engine. I do not want that, for reasons that come straight from how getXPathId builds its steps. The predicate text is inserted raw, so a SHORT-NAME containing an apostrophe produces "X[SHORT-NAME='It's']", which a real XPath compiler rejects. Standard XPath would also read [DEFINITION-REF='…'] as "has any DEFINITION-REF child with that value". getXPathId instead takes the first child named either SHORT-NAME or DEFINITION-REF. The two rules disagree on odd but legal input. The engine would also bring new imports and a checked exception into every caller.

The approach that cannot drift from the builder is to reuse the builder. I split the string into steps. Then, walking down, a child matches a step exactly when getXPathId of that child equals the step text. Whatever quirks getXPathId has, the lookup shares them, whitespace inside SHORT-NAME included, because both sides call getTextContent on the same node. To keep this cheap, I first compare the child's node name with the part of the step before "[", and only then rebuild the full step.

Splitting is the delicate part. A naive split on "/" of "A/B[DEFINITION-REF='/X/Y']" gives "A", "B[DEFINITION-REF='", "X" and "Y']", which is useless. The splitter therefore treats a "[" that opens one of the known predicate forms ("[SHORT-NAME='" or "[DEFINITION-REF='") as the start of a quoted value. It then looks for a "']" that is followed either by "/" or by the end of the string. Only that pair closes the predicate. With this rule, the same example splits into "A" and "B[DEFINITION-REF='/X/Y']". The apostrophe case "X[SHORT-NAME='It's']" is one step as well, because the "'s" in the middle is not "']". An empty value, "X[SHORT-NAME='']", works because the search starts right after the opening quote. If a "[" opens no known predicate, or the predicate never closes, the "[" is treated as an ordinary character and splitting carries on. That path then probably matches nothing, which is the honest answer. The one input this cannot read is a name whose text itself contains "']/". Since getXPath writes values raw, such a path is ambiguous by construction, and I accept that the lookup may come back empty there.

To share the identifier names between builder and splitter, I move the {"SHORT-NAME", "DEFINITION-REF"} array out of the loop in getXPathId into a private static final field. Today that array is rebuilt for every child the loop visits. More importantly, a second copy in the splitter could drift from the first. The loop's order and first-match behaviour stay exactly as they are, so getXPath produces the same strings as before. I also extend the comment there to say that the lookup relies on this form.

The starting point needs care because processXPath has two stopping points. When it reaches the "#document" node, that node contributes no step, so from a Document the first step is matched against the document's children. When it reaches a node whose parent is null, as in a detached tree, that topmost node is the first step. So from any non-document root, the first step must equal getXPathId of the root itself, and matching continues with its children. This mirrors getNodeByPath, which also special-cases a Document start.

Ambiguity is real and the caller should be able to see it. Two sibling CONTAINER elements without SHORT-NAME or DEFINITION-REF both produce the step "CONTAINER". The matcher therefore follows every matching child, not just the first, and collects all nodes that satisfy the last step. The recursion goes depth-first over children in order, so the collected nodes come out in document order. The collecting method returns a Vector<Node> and never null, like getNodesByNames: a null root, a null or empty path, or a step without a match all give an empty vector. On top of it sits a single-node variant that returns the first element or null. Its "first match in document order wins" rule is the same one getNodeByName follows.

I keep the lookup silent: it does not call EpcMessages.showMessage. getNodeByPath reports a missing node as a blocking EPD error because its paths describe structure the program requires. A location path that no longer resolves is an ordinary answer for whoever asks, and the caller can decide whether to report it.

Every node type is accepted as a child, not only elements. getXPath can be asked for the path of a text node and then writes "#text" as the step. Comparing names and rebuilt ids works the same for such nodes, so there is no reason to exclude them.

To trace one example, take a document with an AUTOSAR root element holding an AR-PACKAGE whose first SHORT-NAME child reads "Os". Today getXPath gives "AUTOSAR/AR-PACKAGE[SHORT-NAME='Os']", and nothing resolves it. With the lookup, the steps are "AUTOSAR" and "AR-PACKAGE[SHORT-NAME='Os']". Among the document's children, AUTOSAR matches, assuming AUTOSAR itself has no identifier child. Among its children, the AR-PACKAGE rebuilds to exactly the second step, so it is returned. A sibling AR-PACKAGE named "Com" passes the name test but fails the full comparison. For the second example, take an ECUC-CONTAINER-VALUE whose DEFINITION-REF text is "/AUTOSAR/EcucDefs/Os/OsTask". Its step keeps all its slashes intact and matches only that container.

Besides the new public methods and helpers, I update the javadoc of createLocation and the comment in getXPath. They should say that the stored XPath can be resolved again, so readers find the inverse. No existing signature, result or message changes, and every current caller keeps compiling and gets what it gets today.

A test should pin down the round trip: for every element of a small sample document, looking up getXPath(node) from the document must return a vector whose contents include that node. When the node carries an identifier and its siblings have distinct identifiers, the vector must hold only that node. Further cases should cover a DEFINITION-REF value full of slashes, a SHORT-NAME containing an apostrophe, and two identifier-less siblings, which must yield two nodes in document order. A detached element tree resolved from its own top node should work too, and null, empty and unknown paths should give an empty vector and a null single result.

@@ -39,6 +39,12 @@
  */
 public class EpcXmlUtil {
     /**
+     * Names of the children whose text identifies a node in an XPath step. The first child in
+     * document order carrying one of these names is used.
+     */
+    private static final String[] XPATH_ID_NAMES = {"SHORT-NAME", "DEFINITION-REF"};
+
+    /**
      * Returns node by name.
      *
      * @param doc node.
@@ -93,6 +99,49 @@
             return foundNodes;
         }
         return foundNodes;
+    }
+
+    /**
+     * Gets all nodes an XPath built by getXPath leads to.
+     *
+     * @param root document, or topmost node of a detached tree, the XPath was built up to.
+     * @param xPath XPath as returned by getXPath.
+     *
+     * @return nodes the XPath leads to, in document order.
+     */
+    public static Vector<Node> getNodesByXPath(Node root, String xPath) {
+        // Never returns null: a null root, a null or empty path or a step without match gives an
+        // empty vector. Nothing is reported, unlike getNodeByPath.
+        Vector<Node> foundNodes = new Vector<Node>();
+        if (root == null || xPath == null || xPath.length() == 0) {
+            return foundNodes;
+        }
+        Vector<String> steps = splitXPath(xPath);
+        if (Node.DOCUMENT_NODE == root.getNodeType()) {
+            // The document node gives no step in getXPath, so the first step is looked up among
+            // its children.
+            collectXPathMatches(root, steps, 0, foundNodes);
+        } else if (getXPathId(root).equals(steps.get(0))) {
+            // getXPath stops at a node without parent and puts that node first, so here the first
+            // step names root itself.
+            collectXPathMatches(root, steps, 1, foundNodes);
+        }
+        return foundNodes;
+    }
+
+    /**
+     * Gets node by an XPath built by getXPath.
+     *
+     * @param root document, or topmost node of a detached tree, the XPath was built up to.
+     * @param xPath XPath as returned by getXPath.
+     *
+     * @return the first node the XPath leads to, or null.
+     */
+    public static Node getNodeByXPath(Node root, String xPath) {
+        // The first match in document order wins, as in getNodeByName. getNodesByXPath tells
+        // whether the XPath is ambiguous.
+        Vector<Node> foundNodes = getNodesByXPath(root, xPath);
+        return foundNodes.isEmpty() ? null : foundNodes.firstElement();
     }
 
     /**
@@ -385,7 +434,7 @@
      * @param model model.
      * @param src source file path.
      * @param mNode model node.
-     * @param tNode XML node whose XPath is stored in the location.
+     * @param tNode XML node whose XPath is stored in the location; getNodeByXPath finds it again.
      */
     public static void createLocation(ModelBase model, String src, Node mNode, Node tNode) {
         // Line and column are fixed at 0, so the location is identified only by the XPath of
@@ -403,6 +452,7 @@
      */
     public static String getXPath(Node element) {
         // Builds from the node up to the root, e.g. "AUTOSAR/AR-PACKAGE[SHORT-NAME='Os']".
+        // getNodeByXPath and getNodesByXPath turn the result back into nodes.
         return processXPath(element, "");
     }
 
@@ -422,9 +472,9 @@
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             // The first child in document order named SHORT-NAME or DEFINITION-REF supplies the
-            // predicate, and its text is inserted as is.
-            String[] identNames = {"SHORT-NAME", "DEFINITION-REF"};
-            for (String idName : identNames) {
+            // predicate, and its text is inserted as is. The XPath lookup compares whole steps
+            // built here, so both directions always agree on the form.
+            for (String idName : XPATH_ID_NAMES) {
                 if (nodeList.item(i).getNodeName().equals(idName)) {
                     node = node + "[" + idName + "='" + nodeList.item(i).getTextContent() + "']";
                     return node;
@@ -432,6 +482,96 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Collects the nodes below a node that match the remaining XPath steps.
+     *
+     * @param node node whose children are matched against the step at index.
+     * @param steps XPath steps.
+     * @param index index of the step to match.
+     * @param foundNodes on return holds the nodes matching all steps.
+     */
+    private static void collectXPathMatches(Node node, Vector<String> steps, int index, Vector<Node> foundNodes) {
+        if (index == steps.size()) {
+            foundNodes.add(node);
+            return;
+        }
+        String step = steps.get(index);
+        int predicateStart = step.indexOf('[');
+        String stepName = (predicateStart < 0) ? step : step.substring(0, predicateStart);
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node curNode = nodes.item(i);
+            // The cheap name test goes first. Only then is the whole step rebuilt the way getXPath
+            // builds it, so a node matches exactly when getXPath would name it with this step.
+            if (curNode.getNodeName().equals(stepName) && getXPathId(curNode).equals(step)) {
+                // Every matching child is followed, not only the first, so an ambiguous path
+                // yields all its nodes in document order.
+                collectXPathMatches(curNode, steps, index + 1, foundNodes);
+            }
+        }
+    }
+
+    /**
+     * Splits an XPath built by getXPath into its steps.
+     *
+     * @param xPath XPath as returned by getXPath.
+     *
+     * @return XPath steps, from the root down.
+     */
+    private static Vector<String> splitXPath(String xPath) {
+        // Slashes inside a predicate value, as in DEFINITION-REF texts, do not split, e.g.
+        // "A/B[DEFINITION-REF='/X/Y']" gives "A" and "B[DEFINITION-REF='/X/Y']".
+        Vector<String> steps = new Vector<String>();
+        int stepStart = 0;
+        int i = 0;
+        while (i < xPath.length()) {
+            char c = xPath.charAt(i);
+            if (c == '/') {
+                steps.add(xPath.substring(stepStart, i));
+                stepStart = i + 1;
+                i++;
+            } else if (c == '[') {
+                int predicateEnd = skipXPathPredicate(xPath, i);
+                // A "[" that opens no known predicate, or one never closed, is an ordinary
+                // character.
+                i = (predicateEnd < 0) ? i + 1 : predicateEnd;
+            } else {
+                i++;
+            }
+        }
+        steps.add(xPath.substring(stepStart));
+        return steps;
+    }
+
+    /**
+     * Finds the end of a predicate written by getXPathId.
+     *
+     * @param xPath XPath as returned by getXPath.
+     * @param start index of the opening bracket.
+     *
+     * @return index just after the closing "']", or -1 if no known predicate starts there.
+     */
+    private static int skipXPathPredicate(String xPath, int start) {
+        for (String idName : XPATH_ID_NAMES) {
+            String open = "[" + idName + "='";
+            if (xPath.startsWith(open, start)) {
+                // The value is written as is and may hold quotes or brackets, so only a "']"
+                // followed by a slash or by the end of the path closes it, e.g. "X[SHORT-NAME='It's']"
+                // stays one step.
+                int close = xPath.indexOf("']", start + open.length());
+                while (close >= 0) {
+                    int next = close + 2;
+                    if (next == xPath.length() || xPath.charAt(next) == '/') {
+                        return next;
+                    }
+                    close = xPath.indexOf("']", close + 1);
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
